The IM network event codes have gaps (for example -506 to -509 and -513), and positive command codes share the same int space. Nothing here can tell an assigned IM network event from an unassigned or out-of-range code, so stray values cannot be rejected cleanly.

The interface only declares constants counting down from EVENT_IM_BASE (-500) to EVENT_IM_SET_NICKNAME (-538). The numbering is not contiguous. The javadoc itself notes that offsets 6 to 9 are unassigned. Offsets 13, 23 and 26 to 29 are also skipped, since the list jumps from -512 to -514, from -522 to -524, and from -525 to -530. Positive command codes travel in the same int. A code such as -507, -513 or +5 therefore looks just like a real IM network event. The only way to tell them apart is to compare against every constant by hand, and nothing in the interface supports that.

I want one place that says whether an int is an assigned IM network event. A range test alone is not enough, because the gaps fall inside the range. Keeping a table of the assigned codes next to the constants is the simplest reliable answer, and the table is built from the constants themselves, so the values cannot drift. I put it in a nested final class rather than a static interface method, so it stays valid Java regardless of language level. IM, LogonWindow and MessengerScreen implement this interface and inherit the nested type. I give it a name that is unlikely to clash with their own members. The existing constants keep their names and values.

The check rejects anything above EVENT_IM_BASE, which covers all positive command codes and 0, and anything below EVENT_IM_SET_NICKNAME. It then looks the code up in the table. The header comment already says new events need an unused offset. It must now also say that each new event has to be added to the table, or the check will reject it.

Today -507 and -510 are indistinguishable without a hand-written switch. With the check, -510 (EVENT_IM_DISCONNECT) returns true, -507 returns false, 5 returns false, and -539 returns false. A test should cover every constant returning true, plus each gap value and the two values just outside the bounds returning false.

@@ -4,7 +4,8 @@
 {
     /**
      * All network events count down from -500. They stay negative, apart from the positive command
-     * codes, and each new event needs an offset not assigned here.
+     * codes, and each new event needs an offset not assigned here. Each new event must also be
+     * added to the table in IMEventCheck below, or it will be rejected as unknown.
      */
     public final static int EVENT_IM_BASE = -500;
     
@@ -74,4 +75,33 @@
     public final static int EVENT_IM_REORDER_GROUPS = EVENT_IM_BASE - 37;
 //  pckt is a Buddy record
     public final static int EVENT_IM_SET_NICKNAME = EVENT_IM_BASE - 38;
+
+    /**
+     * Tells assigned IM network events apart from command codes, unassigned offsets
+     * (such as -506 to -509) and values outside the range above.
+     */
+    public static final class IMEventCheck
+    {
+        private static final int[] ASSIGNED = {
+            EVENT_IM_MESSAGE, EVENT_IM_BUDDY, EVENT_IM_STATUS, EVENT_IM_LOGON, EVENT_IM_LOGOFF,
+            EVENT_IM_REMOVE_BUDDY, EVENT_IM_DISCONNECT, EVENT_IM_RENAME_GROUP, EVENT_IM_MOVE_BUDDY,
+            EVENT_IM_MESSAGE_BOUNCED, EVENT_IM_LOGON_FAILED, EVENT_IM_REMOVE_GROUP, EVENT_IM_BUDDY_SIGNOFF,
+            EVENT_IM_BLOCK_LIST, EVENT_IM_BLOCK_ADD, EVENT_IM_BLOCK_REMOVE, EVENT_IM_PROBE_LOGON,
+            EVENT_IM_THROTTLE_WARNING, EVENT_IM_NO_CONTEXT, EVENT_IM_LOGON_INFO, EVENT_IM_CHAT_INVITE,
+            EVENT_IM_CHAT_JOIN, EVENT_IM_CHAT_LEAVE, EVENT_IM_CHAT_MEMBERS, EVENT_IM_CHAT_MESSAGE,
+            EVENT_IM_CHAT_ACCEPT, EVENT_IM_CONFIGURE, EVENT_IM_REORDER_GROUPS, EVENT_IM_SET_NICKNAME
+        };
+
+        private IMEventCheck() {}
+
+        public static boolean isNetworkEvent(int event)
+        {
+            if (event > EVENT_IM_BASE || event < EVENT_IM_SET_NICKNAME)
+                return false;
+            for (int i = 0; i < ASSIGNED.length; i++)
+                if (ASSIGNED[i] == event)
+                    return true;
+            return false;
+        }
+    }
 }
